A guidance snapshot can only be compared with another one as a whole: the answer is equal or not equal. While someone is being guided, the position is likely to change far more often than the state, the message or the destination, yet code that receives a new snapshot cannot ask which of these is different. It must redraw everything or compare the values by hand.

Let a snapshot report which of its four parts differ from an earlier snapshot, including when there is no earlier one yet. Equality must keep giving the answers it gives today, and existing callers must not need changes.

The class holds four values, state, message, destination and position, and the only comparison it offers is equals. That method chains four calls with && and folds them into one boolean. By the time the caller gets the answer, the useful part is gone: the method knew which comparison failed, but all that comes out is false. For a value that describes guidance in progress, that is the wrong granularity. A new position is probably the commonest reason for a new snapshot, and it looks exactly the same to the caller as a new destination.

Take an earlier snapshot with some state S, the message "Head north", an empty destination and position P1, and a later one that has the same first three values and position P2, where P1 and P2 are not equal. Under the present lines, later.equals(earlier) runs the first three comparisons, all true, then the position comparison, which is false, and returns false. A later snapshot whose message is "Turn left" as well also gives false. A display that gets either one has no cheap way to learn that in the first case the text can stay as it is.

What I want is a method on the snapshot that takes the earlier one and answers with a set of parts. For the first example, changedSince(earlier) gives a set holding only POSITION; for the second it gives MESSAGE and POSITION. Two snapshots with equal values give an empty set. A caller can then test for the part it draws with contains, or check that the set is empty and do nothing at all.

I considered four boolean methods, one per value, but callers would then chain them again and each would need its own rule for a missing earlier snapshot. I also considered an integer bit mask, which is compact but says nothing when printed and lets a caller test a bit that has no meaning. A small nested enum with an EnumSet behind the result is as cheap and reads better. EnumSet also iterates in declaration order, so the parts come out as state, message, destination, position every time, which helps anyone who prints or loops over them.

Each enum constant carries the getter that reads its value from a GuidanceInfo. Reading through the getters matters because equals already accepts any GuidanceInfo and not just this class, and the new comparison should be as open. The earlier snapshot may come from another implementation, so the parameter is typed as GuidanceInfo. A switch over the constants would work too, but it needs a default branch that can never be right, and it places the reading of a value away from the name of the part.

With that in place I do not want two lists of comparisons in one class. If equals kept its own chain, someone could later alter how one value is compared in one place only, and a snapshot could then be unequal to another with no changed part to show for it. So equals walks the same parts and returns false at the first that differs. The order of the constants is the order of the present chain, the receiver of each inner equals call is still this object's value, and the walk stops as early as the && chain does. The answers are therefore the same for every pair, and hashCode needs no attention because equality has not moved.

Stopping early is the reason equals does not simply ask whether changedSince is empty. That would be shorter, but it would always do all four comparisons and allocate a set just to discard it. It would also behave differently if a caller broke the rule in the header comment and passed a null message: today a difference in state returns false before the message is touched, and the walk keeps that.

The missing earlier snapshot deserves a defined answer, because every receiver meets it once, at the first update. Nothing has been drawn then, so everything counts as changed and null yields all four parts. Throwing there would push the same special case into each caller. Null values inside a snapshot are another matter: the constructor's callers must already supply non-null values and use an empty Optional for no destination, and changedSince relies on the same rule, so the header comment should say so.

The result is wrapped as unmodifiable, since a set handed out by an immutable value should not invite callers to change it. Going from an empty destination to a present one is reported as DESTINATION, and two empty ones are not, because Optional's own equality decides that. The constructor and its parameters stay as they are, so GuidanceController, which builds the object from state, message, the builder's destination and position, goes on compiling and gets the same object.

A test should change one value at a time and expect exactly that part, then change two and expect both in order. It should also cover equal snapshots giving an empty set, null giving all four parts, and two empty destinations not being reported. One more check should tie the two methods together: for each pair used, equals is true exactly when the set is empty, ideally with a second GuidanceInfo implementation as the earlier snapshot.

@@ -2,14 +2,20 @@
  * Holds a guidance snapshot of state, message, optional destination and position, and gives value
  * semantics over all four. The constructor stores its arguments without checks, while equals and
  * hashCode call methods on every field, so callers must pass non-null values and use
- * Optional.empty() for no destination.
+ * Optional.empty() for no destination. changedSince relies on the same rule; it names the parts that
+ * differ from an earlier snapshot, and equals walks those same parts, so the two always agree.
  */
 package app.navigation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Immutable implementation of {@link GuidanceInfo}.
+ * Immutable implementation of {@link GuidanceInfo}. Besides holding one snapshot, it can tell which
+ * parts of it differ from an earlier one, so that a receiver can update only those.
  */
 public final class GuidanceInfoImpl extends GuidanceInfo {
     public final GuidanceState state;
@@ -27,6 +33,26 @@
         this.message = message;
         this.destination = destination;
         this.position = position;
+    }
+
+    /**
+     * Returns the parts whose values differ between this snapshot and an earlier one.
+     *
+     * @param earlier the snapshot to compare with, or null if there is none yet, in which case
+     *     every part counts as changed
+     * @return an unmodifiable set in the order of {@link Part}, empty if the snapshots are equal
+     */
+    public final Set<Part> changedSince(GuidanceInfo earlier) {
+        if (earlier == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, earlier)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -58,10 +84,13 @@
         // compare as Optionals, so two empty ones are equal.
         if (o instanceof GuidanceInfo) {
             GuidanceInfo that = (GuidanceInfo) o;
-            return (this.state.equals(that.getState()))
-                    && (this.message.equals(that.getMessage()))
-                    && (this.destination.equals(that.getDestination()))
-                    && (this.position.equals(that.getPosition()));
+            // Stops at the first difference instead of collecting them all as changedSince does.
+            for (Part part : Part.values()) {
+                if (part.differs(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -87,4 +116,24 @@
                 + String.valueOf(position)
                 + "}";
     }
+
+    /**
+     * The parts that make up a snapshot, in the order in which they are compared.
+     */
+    public enum Part {
+        STATE(GuidanceInfo::getState),
+        MESSAGE(GuidanceInfo::getMessage),
+        DESTINATION(GuidanceInfo::getDestination),
+        POSITION(GuidanceInfo::getPosition);
+
+        private final Function<GuidanceInfo, Object> reader;
+
+        Part(Function<GuidanceInfo, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(GuidanceInfo one, GuidanceInfo other) {
+            return !reader.apply(one).equals(reader.apply(other));
+        }
+    }
 }
